The delete checks in the collector record tests are much weaker than their comments claim. Adding a collector creates a record, a ManagedObject, two status-poll entries, a deployment row, current poller and server keys and a ping registration, and it fills the collector caches and the API listing. After a delete, by name or through a probe, the tests confirm only a few of these. A delete that leaves keys, a deployment row, a poll entry, a ping registration or a cached or listed entry behind still passes. Every delete path should prove that the collector is completely gone.

The class builds up a collector in several places at once, and its first test documents that in detail. Once `addRemoteCollector` runs for sensor 110, the test confirms a joined ManagedObject/RemoteCollector row, POLLER and SERVER keys in RCEncryptionKeys at `HandshakeTest.CURRENT`, two RC_SM_POLL entries named Poller_Communication and Poller_Data_Processing, an RCDeploymentDetails row, membership in `PingPatternHandler.collectors` and a name in the RCDBUtil cache. The delete side of the same test is much thinner. It checks that the ManagedObject rows are gone, the RemoteCollector row is gone, the device is gone from TopoAPI, `getRemoteCollector` returns null, and that no PolledData row named Poller_Communication remains for rc110.

The comment above the delete says that it removes "the record and its poll entries", yet only one of the two poll entries is checked. A deletion that dropped Poller_Communication and left Poller_Data_Processing behind would pass, as would one that left the deployment row, the current keys or the ping registration in place. Together these add up to a stale collector that the pinger would keep polling, so they belong in the test.

The probe test has the same weakness. After `cache.deleteProbe("t2-probe")` it asserts only that the sensor is null, the rc117 ManagedObject is gone and the RemoteCollector row is gone. The same test first establishes that `getCollectorsName`, `getCollectorIds` and `getRegionID` know about 117. Nothing checks that they forget it, so a delete that updated the database and left the cache alone would go unnoticed. In this file that is the more likely failure, because the probe path runs through RCDBUtil and not through the handler.

The upgrade-listing test deletes rc153 and rc154 in its finally block. The comment explains why: "so that these collectors do not appear in the listing that other tests read". The test never confirms that they have actually left the listing. If a delete failed quietly, `listed("153")` in some later run would still find an entry. The `showDeployerUploadPage` assertion in this test could then be decided by a leftover rc153 that is still upgrading.

I want one definition of "gone" that all three delete paths share, so the checks cannot drift apart again. A static helper taking the id and the name fits the class, because `listed` is already a static helper next to the tests. It asserts that no RemoteCollector row has the id, that no ManagedObject has the name, that no PolledData row has the name as AGENT, and that no RCDeploymentDetails row and no current RCEncryptionKeys row exist for the id. It then asserts that the id is missing from `PingPatternHandler.collectors`, that `handler.getRemoteCollector(name)` is null, that the name is missing from `getCollectorsName` and the id from `getCollectorIds`, and that no entry in the API listing has the string form of the id.

For the keys I query only rows whose EXPIREDTIME equals `HandshakeTest.CURRENT`, the same condition the add check uses. A delete may expire keys instead of removing them, which is probably a reasonable design. Requiring the rows to vanish entirely would test an implementation choice rather than the property that matters, which is that no usable key stays current. For PolledData I drop the NAME condition and the PROTOCOL condition and check every row whose AGENT is the collector's name. That covers both status-poll entries and anything else attached to the collector. It is strictly stronger than the present Poller_Communication check, so I can replace that check without loosening anything. The monitored device's poll entries use the device as agent, so this query does not touch them.

The listing check needs the raw list, not `listed`, because `listed` calls `orElseThrow` when the id is missing. That is the right behaviour when a test expects the collector to be there and the wrong one when it expects it not to be. I move the cast of `getPollerDetailsForAPI().get("sensorList")` into a small `listing()` method, put the unchecked suppression on that, and have `listed` filter its result. `listed` still matches by string id and still throws when nothing matches, so its callers get exactly what they get today.

In the first test I keep the device-specific checks: the ManagedObject query over both 'rc110' and 't2-dev-110', and the TopoAPI lookup of the device. The helper replaces the RemoteCollector, handler and Poller_Communication checks, because it asserts each of them in a stronger or equal form. I also rewrite the comment so it names everything now verified. In the probe test I keep `assertNull(SensorBean.getSensor(id))`, call the helper for 117 and "rc117", and add `assertNull(cache.getRegionID(id))`. The test for an update by a name with no sensor already treats a null region as the sign of a collector that is not stored, so a deleted collector should give the same answer. In the upgrade test I call the helper for 153 and 154 after the try/finally, outside the finally block so that an assertion there cannot mask an earlier failure.

Two examples show the difference. Suppose `deleteRemoteCollector("rc110")` removes the RemoteCollector and ManagedObject rows and the Poller_Communication entry but leaves Poller_Data_Processing. Today the last assertion runs the query restricted to NAME = 'Poller_Communication', gets an empty list and passes. With the helper, the query by AGENT returns a list holding "Poller_Data_Processing", and the test fails there. Now suppose `deleteProbe` deletes the rows for 117 while `getCollectorIds()` still holds 117L. Today the probe test passes on its three database checks. With the helper, `assertFalse(cache.getCollectorIds().contains(id))` fails.

One assumption needs confirming: the caches are expected to drop a deleted collector without an explicit `refreshPollerCache`. The first test already asserts that `getRemoteCollector("rc110")` is null right after the delete, with no refresh, so the handler side probably updates itself. The RCDBUtil name and id sets after `deleteProbe` still have to be checked against the implementation. I am deliberately not calling a refresh in the helper, because a refresh would hide exactly the stale-cache case that the probe test should catch.

Some checks are left out on purpose. I do not query PollerToDeviceMapping, because the test writes to it positionally and its column names are not spelled out here. I also do not assert what `getCollectorName` or `getCollectorID` return for a deleted collector, because null versus an empty string is not established anywhere in the tests. No test data, sensor ids, restores or existing positive assertions change. The only observable difference is that deletes now have to clean up everything the add created.

@@ -83,15 +83,14 @@
 		rows("insert into PollerToDeviceMapping values (?, 'rc110', ?)", id, device.getMoID());
 		RemotePollerUtil.getInstance().refreshCache();
 
-		// Deleting by name also removes the monitored device, the record and its poll entries, as
-		// checked below.
+		// Deleting by name also removes the monitored device, and everything the add created:
+		// the record, both poll entries, the deployment row, the current keys, the ping
+		// registration and the cached and listed entries, as checked below.
 		assertTrue(handler.deleteRemoteCollector("rc110"));
 
 		assertEquals(List.of(), rows("select NAME from ManagedObject where NAME in ('rc110', 't2-dev-110')"));
-		assertEquals(List.of(), rows("select ID from RemoteCollector where ID = ?", id));
 		assertNull(TopoAPI.getInstance().getByName("t2-dev-110"));
-		assertNull(handler.getRemoteCollector("rc110"));
-		assertEquals(List.of(), rows("select NAME from PolledData where AGENT = 'rc110' and NAME = 'Poller_Communication'"));
+		assertCollectorGone(id, "rc110");
 	}
 
 	@Test
@@ -197,16 +196,18 @@
 		OpmeeHandler.probeNames.put("9117", "t2-probe");
 		try {
 			assertEquals("t2-probe", cache.getRegionID(id));
-			// Deleting the probe by name removes its collectors: the sensor, the ManagedObject and
-			// the record are all gone, as checked below.
+			// Deleting the probe by name removes its collectors: the sensor, the ManagedObject,
+			// the record and its other rows are all gone, and the cache lookups above no longer
+			// find it, as checked below.
 			cache.deleteProbe("t2-probe");
 		} finally {
 			// Removed so that other tests do not see the added probe name.
 			OpmeeHandler.probeNames.remove("9117");
 		}
 		assertNull(SensorBean.getSensor(id));
-		assertEquals(List.of(), rows("select NAME from ManagedObject where NAME = 'rc117'"));
-		assertEquals(List.of(), rows("select ID from RemoteCollector where ID = ?", id));
+		assertCollectorGone(id, "rc117");
+		// Like a collector that was never stored, a deleted one has no region.
+		assertNull(cache.getRegionID(id));
 	}
 
 	@Test
@@ -245,6 +246,10 @@
 			handler.deleteRemoteCollector("rc153");
 			handler.deleteRemoteCollector("rc154");
 		}
+		// Checked after the finally block so that a failure here cannot hide one above: both
+		// deletes leave nothing behind, so the listing that other tests read no longer has them.
+		assertCollectorGone(153, "rc153");
+		assertCollectorGone(154, "rc154");
 	}
 
 	@Test
@@ -257,12 +262,38 @@
 		assertEquals(9153, copy.getMOID());
 	}
 
+	/**
+	 * Checks that nothing a deleted collector had is left: its record and ManagedObject, its poll
+	 * entries, its deployment row and current keys, its ping registration, and its entries in the
+	 * handler, the collector cache and the API listing. Keys are checked only as current ones, so
+	 * a delete may expire them instead of removing them.
+	 */
+	static void assertCollectorGone(long id, String name) throws Exception {
+		assertEquals(List.of(), rows("select ID from RemoteCollector where ID = ?", id));
+		assertEquals(List.of(), rows("select NAME from ManagedObject where NAME = ?", name));
+		assertEquals(List.of(), rows("select NAME from PolledData where AGENT = ?", name));
+		assertEquals(List.of(), rows("select BUILD_NUMBER from RCDeploymentDetails where REMOTECOLLECTORID = ?", id));
+		assertEquals(List.of(),
+				rows("select TYPE from RCEncryptionKeys where REMOTECOLLECTORID = ? and EXPIREDTIME = " + HandshakeTest.CURRENT, id));
+		assertFalse(PingPatternHandler.collectors.contains(id));
+		assertNull(handler.getRemoteCollector(name));
+		RCDBUtil cache = RCDBUtil.getInstance();
+		assertFalse(List.of(cache.getCollectorsName()).contains(name));
+		assertFalse(cache.getCollectorIds().contains(id));
+		// The listing keeps ids as strings.
+		assertFalse(listing().stream().anyMatch(m -> String.valueOf(id).equals(m.get("id"))));
+	}
+
 	/** The collector's entry in the API listing. */
-	@SuppressWarnings("unchecked")
 	static Map<String, Object> listed(String id) throws Exception {
 		// The listing keeps ids as strings, so entries are matched by the string id. orElseThrow
 		// fails the test when the collector is not listed.
-		List<Map<String, Object>> list = (List<Map<String, Object>>) RCDBUtil.getInstance().getPollerDetailsForAPI().get("sensorList");
-		return list.stream().filter(m -> id.equals(m.get("id"))).findFirst().orElseThrow();
+		return listing().stream().filter(m -> id.equals(m.get("id"))).findFirst().orElseThrow();
+	}
+
+	/** All collectors in the API listing. */
+	@SuppressWarnings("unchecked")
+	static List<Map<String, Object>> listing() throws Exception {
+		return (List<Map<String, Object>>) RCDBUtil.getInstance().getPollerDetailsForAPI().get("sensorList");
 	}
 }
